When a test on the order confirmation screen fails, the failure usually says too little to act on. If the screen starts nothing, the helper that reads the next activity dies with a bare NullPointerException. The server-side checks print only the mismatched numbers, not the order or cart they came from. The rule-page check reports only "expected true". The loop over PaySuccessActivity's buttons does not say which pass broke. Each failure should name the screen, step or button involved and show the data it judged. The assertions themselves must stay exactly as strict as they are now.

This test class drives the confirmation screen end to end against the test backend. Every outcome is checked with bare JUnit assertions. That is fine while they pass, but several of them throw away the information needed to understand a failure. The next step for this file is better failure output, not different behaviour. Every check keeps its expected value and its strictness. Only what a failure prints changes.

The clearest gap is the next helper. Its own comment admits that "if nothing was started the call fails on the null intent". In practice that is a NullPointerException thrown from next.getComponent(), with no hint of which screen failed to start anything or what was expected. When something else is started, the assertEquals on class names shows two names but not the extras, and the extras are what the callers care about.

I want a null result to fail through assertNotNull, with a message naming the screen's simple class name and the expected class. For a wrong target, the class comparison should carry a description of the started intent: its component plus each extra with its value. For that I need a small static describer that walks intent.getExtras(). It uses Bundle.get per key and builds a string, and needs only an android.os.Bundle import. The describer handles a null component through String.valueOf. The class comparison likewise compares against null instead of dereferencing when the started intent has no component, so an implicit intent fails as an assertion too. The javadoc has to change, because its sentence about failing on the null intent would become false.

The flag reads share a quieter problem. Every caller does getIntExtra("flag", 0), so a missing extra looks like flag 0, and "expected 3 but was 0" reads as a wrong tab, not an absent extra. I add a flag helper that asserts hasExtra("flag") with the intent described, then returns the same getIntExtra value. This tightens nothing real. The expected flags are 1, 3 and 5, never 0, so a missing extra failed before and still fails. Now the message says which of the two faults occurred. I route all three flag reads through it: the cash order, the unpaid Alipay case and the read in the PaySuccessActivity loop.

The open helper is called twice in alipayUnpaidAndWechatMissing, with open(1) and open(3). The wait inside it is described only as "freight and merchant info", so a timeout cannot say which basket hung. Appending Arrays.toString(goods) to the description is enough: open(1, 1, 3) waits on "freight and merchant info for goods [1, 1, 3]". The condition lambda is unchanged, and the description is still a plain String as before. I extend the javadoc sentence to say the wait names the goods.

For the server checks in the first test, I keep the concatenated comparison of paymentType, price, yunfei, emergencyFee and transportMode, since it already shows all five fields on mismatch. What it cannot show is the rest of the order. The comment warns that the first entry is only assumed to be the order just placed, so seeing the whole JSONObject (its id, status, goods) is what tells a wrong pick apart from a wrong amount. The message becomes "newest order " plus the object.

The cart check currently asserts a length of 0 and, on failure, says only "expected 0 but was 2". I keep the array in a local JSONArray and put it in the message, so the leftover goods are visible. That needs an org.json.JSONArray import, a type already returned by the calls the file makes.

The WeChat branch checks that status is -1 on the newest order. It gets the same treatment: pull the order into a local and print it on failure. The comparison itself, getInt("status") against -1, is unchanged. In the same test, assertTrue(a.isFinishing()) gets a message saying the screen should close after the failed Alipay payment.

In checksOnTheConfirmScreen the balance step asserts the total is "0". A message saying this is the total after choosing the balance makes the failure readable without the line number. The three toast checks already name their expected text, so they stay as they are.

The PaySuccessActivity loop runs three passes, and every assertion inside looks the same in each. A failure at pass 2 is indistinguishable from pass 0. I build a label per pass from the index and the button's resource entry name via getResources().getResourceEntryName(buttons[i]). With i = 1 that gives "pass 1 (turn_order_page)". I prefix the price, Back-key, flag and finishing assertions with it. The price check still compares against "¥ 35.00元", and Back must still leave the screen unfinished.

The rule-link loop has two weak spots. The title and URL comparisons fail without saying which link was clicked. The content check is assertTrue(...contains(...)) with no message, so a failure shows nothing of what the server returned. I read the body into a local first. The existing comment about the \A delimiter still describes that read, so it stays. The assertion then names the URL and the missing title and shows the first 200 characters of the body, bounded with Math.min so a short body does not throw. The URL assertion names the rule, and the title assertion names the link index.

There are alternatives I reject. A custom rule or a logging framework would be more machinery than a test class needs and would touch shared setup. Printing to stdout on every run would clutter passing runs. Assertion messages cost nothing when tests pass and appear exactly where a failure is reported. Changing waitFor or waitForToast to report current state would be broader and belongs to the base class, so I only enrich the description handed to waitFor.

The edge cases are mostly about messages that could throw. Messages are evaluated eagerly even on passing runs, so each must be safe to build. The describer tolerates a null component and null extras. The body prefix is bounded. The order and cart locals are the same values the old expressions produced, so building messages from them adds no new failure paths. In the loop, the label is built after launch returns, when the activity's resources exist.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -23,12 +25,14 @@
 import com.soldalix.flowershop.AppTestBase;
 import com.soldalix.flowershop.config.Constants;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Scanner;
 
 public class CommonConfirmActivityTest extends AppTestBase {
@@ -52,24 +56,49 @@
     /**
      * Builds cart goods from the given ids, duplicates included as in open(1, 1, 3). It returns
      * only once the goods total is filled and the contact shows the seeded merchant, so later
-     * assertions see loaded prices.
+     * assertions see loaded prices. The wait names the goods, so a timeout shows which basket
+     * never loaded.
      */
     private CommonConfirmActivity open(int... goods) throws Exception {
         Intent intent = new Intent(app, CommonConfirmActivity.class).putExtra("goodsCheckedList", cartGoods("1", null, goods));
         CommonConfirmActivity a = launch(CommonConfirmActivity.class, intent);
-        waitFor("freight and merchant info", () -> !text(a, R.id.common_confirm_goods_total).isEmpty()
+        waitFor("freight and merchant info for goods " + Arrays.toString(goods), () -> !text(a, R.id.common_confirm_goods_total).isEmpty()
                 && "张三".equals(text(a, R.id.common_confirm_contact)));
         return a;
     }
 
     /**
      * Takes the next activity the screen started, asserts its class and returns the intent so
-     * callers can read extras; if nothing was started the call fails on the null intent.
+     * callers can read extras. If nothing was started it fails with a message naming the screen
+     * and the expected class; if another activity was started the message describes that intent.
      */
     private static Intent next(Activity a, Class<?> type) {
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull(a.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName(), next);
+        assertEquals("started " + describe(next), type.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Reads the "flag" extra, failing with the intent described when the extra is absent so that
+     * a missing flag is not reported as flag 0.
+     */
+    private static int flag(Intent next) {
+        assertTrue("no flag extra in " + describe(next), next.hasExtra("flag"));
+        return next.getIntExtra("flag", 0);
+    }
+
+    /** Describes an intent for failure messages: its component and each extra with its value. */
+    private static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                s.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return s.toString();
     }
 
     @Test
@@ -91,16 +120,18 @@
         a.findViewById(R.id.common_confirm_gopay).performClick();
         waitForToast("下单成功");
         // Flag 3 is the same flag PaySuccessActivity's order-page button sends.
-        assertEquals(3, next(a, MainActivity.class).getIntExtra("flag", 0));
+        assertEquals(3, flag(next(a, MainActivity.class)));
 
         // The first entry returned is taken as the order just placed; its fields must match what
-        // the screen showed.
+        // the screen showed. The whole order is printed on failure to tell a wrong pick from a
+        // wrong amount.
         JSONObject order = call("merchantOrder/getMyMerchantOrders/10/1", null).getJSONArray("data").getJSONObject(0);
-        assertEquals("3 80.0 5.0 20.0 物流点自提", order.get("paymentType") + " " + order.get("price") + " "
+        assertEquals("newest order " + order, "3 80.0 5.0 20.0 物流点自提", order.get("paymentType") + " " + order.get("price") + " "
                 + order.get("yunfei") + " " + order.get("emergencyFee") + " " + order.get("transportMode"));
         // The ordered goods leave the cart: the list under merchant key "1", the same key given to
         // cartGoods, is empty.
-        assertEquals(0, call("shoppingCart/getMyShoppingCart/1", null).getJSONObject("data").getJSONArray("1").length());
+        JSONArray cart = call("shoppingCart/getMyShoppingCart/1", null).getJSONObject("data").getJSONArray("1");
+        assertEquals("goods left in cart " + cart, 0, cart.length());
     }
 
     @Test
@@ -117,7 +148,7 @@
         // Paying from the balance brings the total to 0, so choosing Alipay afterward only reports
         // that the balance already covers the full amount.
         a.findViewById(R.id.common_confirm_choose_account).performClick();
-        assertEquals("0", text(a, R.id.common_confirm_total_price));
+        assertEquals("total after choosing the balance", "0", text(a, R.id.common_confirm_total_price));
         a.findViewById(R.id.linear_common_confirm_alipay).performClick();
         waitForToast("已使用余额支付全款!");
     }
@@ -131,8 +162,8 @@
         a.findViewById(R.id.linear_common_confirm_alipay).performClick();
         a.findViewById(R.id.common_confirm_gopay).performClick();
         waitForToast("支付失败");
-        assertEquals(3, next(a, MainActivity.class).getIntExtra("flag", 0));
-        assertTrue(a.isFinishing());
+        assertEquals(3, flag(next(a, MainActivity.class)));
+        assertTrue("confirm screen still open after the failed Alipay payment", a.isFinishing());
 
         // Without choosing a payment the pay button takes the WeChat path; with WeChat absent, the
         // order created on the server stays at status -1.
@@ -140,7 +171,8 @@
         chooseMode(b, 0);
         b.findViewById(R.id.common_confirm_gopay).performClick();
         waitForToast("没有安装微信");
-        assertEquals(-1, call("merchantOrder/getMyMerchantOrders/10/1", null).getJSONArray("data").getJSONObject(0).getInt("status"));
+        JSONObject order = call("merchantOrder/getMyMerchantOrders/10/1", null).getJSONArray("data").getJSONObject(0);
+        assertEquals("newest order " + order, -1, order.getInt("status"));
     }
 
     @Test
@@ -161,12 +193,14 @@
         int[] flags = {1, 3, 5};
         for (int i = 0; i < 3; i++) {
             PaySuccessActivity s = launch(PaySuccessActivity.class, success);
-            assertEquals("¥ 35.00元", text(s, R.id.pay_price_tips));
+            // Names the pass and its button, e.g. "pass 1 (turn_order_page)", for every failure.
+            String pass = "pass " + i + " (" + s.getResources().getResourceEntryName(buttons[i]) + ")";
+            assertEquals(pass + " price", "¥ 35.00元", text(s, R.id.pay_price_tips));
             s.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            assertFalse(s.isFinishing());
+            assertFalse(pass + " Back closed the pay success screen", s.isFinishing());
             s.findViewById(buttons[i]).performClick();
-            assertEquals(flags[i], next(s, MainActivity.class).getIntExtra("flag", 0));
-            assertTrue(s.isFinishing());
+            assertEquals(pass + " flag", flags[i], flag(next(s, MainActivity.class)));
+            assertTrue(pass + " pay success screen still open", s.isFinishing());
         }
     }
 
@@ -181,14 +215,16 @@
         for (int i = 0; i < 2; i++) {
             a.findViewById(links[i]).performClick();
             Activity page = follow(a);
-            assertEquals(rules[i][0], text(page, R.id.h5_title_name));
+            assertEquals("title of page opened by link " + i, rules[i][0], text(page, R.id.h5_title_name));
             WebView web = (WebView) ((FrameLayout) page.findViewById(R.id.webview_parent)).getChildAt(0);
             String url = shadowOf(web).getLastLoadedUrl();
-            assertEquals(Constants.Url.whyApi + rules[i][1], url);
+            assertEquals(rules[i][0] + " page loaded", Constants.Url.whyApi + rules[i][1], url);
             try (Scanner s = new Scanner(new URL(url).openStream(), "UTF-8")) {
                 // The \A delimiter matches only the start of input, so next() returns the whole
                 // body.
-                assertTrue(s.useDelimiter("\\A").next().contains(rules[i][0]));
+                String body = s.useDelimiter("\\A").next();
+                assertTrue(url + " lacks " + rules[i][0] + "; body starts: "
+                        + body.substring(0, Math.min(200, body.length())), body.contains(rules[i][0]));
             }
         }
     }
